The card-set tests only exercise commands that end up succeeding. Apart from a few one-line refusals, nothing checks what happens when a script runs out of retries or a strict script gives up at its first error. The comment in the load test says the default three retries give way at the fourth error, but no test confirms it. We want cases for abandoned create, load, passphrase change, replacement, recovery and FIPS authorization. Each should show that the abandoned command leaves the world's sets, the slot's cards and their passphrases as they were, so that a half-done command cannot slip through unnoticed.

The tests are built around Fixture.Script callbacks. Each one queues cards, passphrases and names, and records the errors it sees and the requests it answers. How long a script keeps going is decided by its `retries` field. The comment in `strict` says that with retries at 0, errorCallBack evaluates 0 <= 0 and returns true on the first error. The comment in `loadAndUnload` says that starting at 4 it sees 4, 3, 2, 1 and returns false each time. It also says that at the default 3 the fourth error would abandon the load. So under the default, three errors are absorbed and the fourth ends the command.

Several tests in the file use that budget to let a command through. `loadAndUnload` raises retries to 4 precisely so that four errors do not stop it. `createCardSet` and `recoverPP` spend one retry each on a repeated card. Nothing tests the other side of the limit, the point where a command gives up. The few places that do reach an abandonment assert almost nothing afterwards. The strict wrong-passphrase load catches `nfkmCardAccessException` with an empty block. The strict replacement with a foreign card checks only that z1 is still blank.

That is the gap. An abandoned command is exactly where a half-written card set, a partially changed passphrase or a stray loaded token could be left behind. The fixture gives us all the probes needed to see such leftovers: `getCardSets(null)`, `getPartialCardsets()`, `getLogicalTokenID(m)`, `checkPP`, and the slot state read through `check`.

I want one theme carried through each operation the file already covers: an abandoned command leaves things as they were, and the budget boundary sits where the comments say it does. For the load I pin the boundary from both sides with the same card. A 1-of-1 set on o1 with p1 is offered o1 four times with passphrases bad, bad, bad, p1. The loadAndUnload trace shows that a DecryptFailed leads to the card being asked for again, so this should record exactly three DecryptFailed and then load. With bad four times, it should record four DecryptFailed, throw `nfkmCardAccessException`, and leave `getLogicalTokenID(m)` null. A wrong passphrase and a card of another set should draw on the same budget, so I also offer a1 four times and expect four IncorrectToken. Afterwards o1 with p1 must still load. I also assert that a fresh `script()` starts with retries at 3, so the boundary tests do not silently shift if the default changes.

To write "four times bad" and "four times o1" without long literal lists, I add a small static helper next to `strict` that returns n copies of a string. The same helper builds the expected error and request lists through `Arrays.asList`, which `Arrays` already provides. The scripts' `cards` and `pps` are called with several strings throughout, so passing the array works the same way. I considered refactoring the existing `assertEquals(Arrays.asList(...), s.errors)` lines to use the helper as well. That would change lines that work and add nothing, so I leave them alone.

For creation, the `createAfterAnEmptySlot` case already shows that a null card records PhysTokenNotPresent and is retried. Four nulls under the default budget should therefore record four PhysTokenNotPresent and four "oper create" requests. "oper create" is the request type the replacement test shows for operator cards being written. After that there should be no set, `getPartialCardsets()` should be null, and o1 should still read state 3, the blank state that x1 and the erased cards show elsewhere. A strict script with null then o1 should stop after a single request, before o1 is ever touched. After both failures, `ocs(1, 1)` must work as usual and give slot state 5. That shows nothing was left in the way.

The passphrase change is where a partial write would hurt most. `changeAndCheckPP` shows that a bad old passphrase gives DecryptFailed followed by another "pp load". Four bad ones should give four of each, abandon with `nfkmCardAccessException`, and leave p1 passing `checkPP`. A strict change given bad and then new should stop after one "pp load", before any "pp create". I check p1 again and confirm o1 still reads state 5.

For replacement I follow the request order the existing test fixes: "oper load", "pp load", then the creates. A strict script giving o1 with a bad passphrase should stop at exactly "oper load", "pp load". Then r1 should still be blank, the world should still hold one set, and o1 with p1 should still load. I also offer a1 four times under the default budget. Here I assert only the count of four errors and the "not of the card set to replace" message that the existing replacement test already relies on. I do not claim which error name a foreign card gives during replacement.

In the existing tests I sharpen the silent endings. After the strict wrong-passphrase load, the set must not be loaded. After the k > n refusal in `otherCreateFormsAndFlags`, there must still be three sets and x1 must still be blank. After the refused replacement in `replaceCardSet`, the world must still hold two sets, the replaced one and `other`. After the "cannot be recovered" refusal, o3 must still carry its set, state 5. All of these only add checks; none is loosened.

Recovery is checked in a world with passphrase recovery. A strict script giving a1 with a bad admin passphrase should record one DecryptFailed. With o1 put back, p1 must still pass. Offering o1 in the admin card's place should record one IncorrectToken, by symmetry with a1 being refused as an operator card in the load test. Again p1 must still hold.

FIPS authorization goes through the scriptless `loadFipsAuth`, which takes its passphrase from `cb`. I make `cb` strict and queue "bad". The load should throw `nfkmCardAccessException`, record DecryptFailed in `cb.errors`, and leave `getFipsAuth(m)` null. Creation must still be refused with a message containing "FIPS", as `strictFips` shows. One trap: the refused `ocs` and the `check` on o1 leave o1 in the slot, so a1 has to be inserted again before the good "a" load. With the authorization in place, `ocs(1, 1)` should then write o1 to state 5. The strict setting does not get in the way of the successful load, because that load raises no error.

Several expectations rest on behaviour the existing tests only imply. These are: the exception an abandoned command throws (I use `nfkmCardAccessException`, which all four existing strict failures throw), that each retry is a fresh request, and that a card never reached stays blank. I hold the assertions to what those tests already show. Where a name or order is not shown, such as the error a foreign card gives during replacement or the request type of the admin card in recovery, I assert only counts or messages already used elsewhere.

Finally, the header comment describes how tests drive each operation through scripts and check results. It now also needs to say that some tests run a script out of retries, or stop it at its first error, and then check that the world's sets, the slots' cards and their passphrases are unchanged. The `strict` comment stays true as written.

@@ -6,7 +6,9 @@
  * the queued passphrases and names. Calls made without a script take their cards and passphrases
  * from the shared cb given to the SecurityWorld. Results are checked through the errors and
  * requests each script records, the slot state after a card is inserted, and the sets the world
- * reports.
+ * reports. Further tests let a script run out of its default three retries, or stop a strict script
+ * at its first error, and check that the abandoned command leaves the world's sets, the cards in the
+ * slots and their passphrases as they were.
  */
 package com.solrilor.km.nfkm;
 
@@ -71,6 +73,14 @@
         // error, so the command stops and its exception reaches the test.
         s.retries = 0;
         return s;
+    }
+
+    /** n copies of one card, passphrase, error or request, for scripts that repeat an answer. */
+    static String[] times(int n, String s)
+    {
+        String[] a = new String[n];
+        Arrays.fill(a, s);
+        return a;
     }
 
     /** A k-of-n set on cards o1.., passphrases p1.., with the world's passphrase recovery. */
@@ -173,6 +183,9 @@
         } catch (NFException e) {
             says(e, "k <= n");
         }
+        // The refusal writes nothing: the world keeps its three sets and x1 stays blank.
+        assertEquals(3, sw.getCardSets(null).length);
+        check(slot, "x1", 3);
     }
 
     /** The slot is empty when the first card is asked for; the callback goes on and the set is made. */
@@ -187,6 +200,45 @@
         assertEquals(Arrays.asList("PhysTokenNotPresent"), s.errors);
         assertEquals("late", cs.getName());
         check(slot, "o1", 5);
+    }
+
+    /**
+     * A create abandoned before any card is written leaves no set, whole or partial, and the card
+     * it would have used stays blank for a later create.
+     */
+    @Test
+    public void abandonedCreateLeavesNothing() throws Exception
+    {
+        world(false, false);
+        // The slot stays empty for four requests: the default three retries absorb the first
+        // three PhysTokenNotPresent errors and the fourth abandons the create.
+        Fixture.Script s = script().cards(times(4, null)).pps("p1");
+        try {
+            sw.createCardSet(slot, 1, 1, false, 0, "never", s);
+            fail("created with no card in the slot");
+        } catch (nfkmCardAccessException e) {
+        }
+        assertEquals(Arrays.asList(times(4, "PhysTokenNotPresent")), s.errors);
+        assertEquals(Arrays.asList(times(4, "oper create")), s.requests);
+        assertEquals(0, sw.getCardSets(null).length);
+        assertNull(sw.getPartialCardsets());
+        check(slot, "o1", 3);
+        // A strict script gives up at the first empty slot, so o1 is never asked for.
+        s = strict(script().cards(null, "o1").pps("p1"));
+        try {
+            sw.createCardSet(slot, 1, 1, false, 0, "never", s);
+            fail("created after a strict script gave up");
+        } catch (nfkmCardAccessException e) {
+        }
+        assertEquals(Arrays.asList("PhysTokenNotPresent"), s.errors);
+        assertEquals(Arrays.asList("oper create"), s.requests);
+        assertEquals(0, sw.getCardSets(null).length);
+        check(slot, "o1", 3);
+        // Nothing is left in the way: o1 then takes a set as usual.
+        CardSet cs = ocs(1, 1);
+        assertEquals(1, sw.getCardSets(null).length);
+        check(slot, "o1", 5);
+        assertEquals(cs, slot.getCardSet());
     }
 
     /** An ident picks the set whose ident it is, not every set whose ident starts with it. */
@@ -238,6 +290,43 @@
             fail("loaded with a wrong passphrase");
         } catch (nfkmCardAccessException e) {
         }
+        assertNull(cs.getLogicalTokenID(m));
+    }
+
+    /** The default three retries let a load through after three errors and abandon it at the fourth. */
+    @Test
+    public void loadRetryBudget() throws Exception
+    {
+        world(false, false);
+        CardSet cs = ocs(1, 1);
+        assertEquals(3, script().retries);
+        // Each wrong passphrase is followed by a new request for o1, so four o1 serve four tries.
+        Fixture.Script s = script().cards(times(4, "o1")).pps("bad", "bad", "bad", "p1");
+        cs.load(slot, s);
+        assertEquals(Arrays.asList(times(3, "DecryptFailed")), s.errors);
+        assertNotNull(cs.getLogicalTokenID(m));
+        cs.unLoad();
+        // One more wrong passphrase uses up the budget and nothing is loaded.
+        s = script().cards(times(4, "o1")).pps(times(4, "bad"));
+        try {
+            cs.load(slot, s);
+            fail("loaded after four wrong passphrases");
+        } catch (nfkmCardAccessException e) {
+        }
+        assertEquals(Arrays.asList(times(4, "DecryptFailed")), s.errors);
+        assertNull(cs.getLogicalTokenID(m));
+        // Cards of another set draw on the same budget as wrong passphrases.
+        s = script().cards(times(4, "a1"));
+        try {
+            cs.load(slot, s);
+            fail("loaded with the admin card");
+        } catch (nfkmCardAccessException e) {
+        }
+        assertEquals(Arrays.asList(times(4, "IncorrectToken")), s.errors);
+        assertNull(cs.getLogicalTokenID(m));
+        // The abandoned loads leave the set as it was.
+        cs.load(slot, script().cards("o1").pps("p1"));
+        assertNotNull(cs.getLogicalTokenID(m));
     }
 
     @Test
@@ -324,6 +413,42 @@
             says(e, "not of the card set to replace");
         }
         check(slot, "z1", 3);
+        // The refused replacement adds no set beside the two the world already holds.
+        assertEquals(2, sw.getCardSets(null).length);
+    }
+
+    /** A replacement abandoned while the old cards are checked writes no new card. */
+    @Test
+    public void abandonedReplaceKeepsTheOldCards() throws Exception
+    {
+        world(false, false);
+        Fixture.newCards("r1");
+        CardSet cs = ocs(1, 1);
+        // A wrong passphrase on the old card stops a strict script before any new card is asked for.
+        Fixture.Script s = strict(script().cards("o1", "r1").pps("bad", "q1").names("new1"));
+        try {
+            cs.replaceCardSet(slot, s);
+            fail("replaced with a wrong passphrase");
+        } catch (nfkmCardAccessException e) {
+        }
+        assertEquals(Arrays.asList("DecryptFailed"), s.errors);
+        assertEquals(Arrays.asList("oper load", "pp load"), s.requests);
+        check(slot, "r1", 3);
+        // The admin card offered four times uses up the default retries.
+        s = script().cards(times(4, "a1")).pps("a");
+        try {
+            cs.replaceCardSet(slot, s);
+            fail("replaced with the admin card");
+        } catch (nfkmCardAccessException e) {
+            says(e, "not of the card set to replace");
+        }
+        assertEquals(4, s.errors.size());
+        check(slot, "r1", 3);
+        assertEquals(1, sw.getCardSets(null).length);
+        cs.load(slot, script().cards("o1").pps("p1"));
+        assertNotNull(cs.getLogicalTokenID(m));
+        check(slot, "o1", 5);
+        assertEquals(cs, slot.getCardSet());
     }
 
     @Test
@@ -367,6 +492,35 @@
             says(e, "passphrase recovery");
         }
         assertTrue(r.requests.isEmpty());
+    }
+
+    /** A passphrase change abandoned at the old passphrase leaves the old one in force. */
+    @Test
+    public void abandonedChangePPKeepsTheOldPassphrase() throws Exception
+    {
+        world(false, false);
+        ocs(1, 1);
+        Fixture.insert("o1");
+        // Four wrong old passphrases use up the default retries before a new one is asked for.
+        Fixture.Script s = script().pps(times(4, "bad"));
+        try {
+            sw.changePP(slot, s);
+            fail("changed with a wrong old passphrase");
+        } catch (nfkmCardAccessException e) {
+        }
+        assertEquals(Arrays.asList(times(4, "DecryptFailed")), s.errors);
+        assertEquals(Arrays.asList(times(4, "pp load")), s.requests);
+        sw.checkPP(slot, script().pps("p1"));
+        // A strict script stops at the first wrong old passphrase and never writes new.
+        s = strict(script().pps("bad", "new"));
+        try {
+            sw.changePP(slot, s);
+            fail("changed after a strict script gave up");
+        } catch (nfkmCardAccessException e) {
+        }
+        assertEquals(Arrays.asList("pp load"), s.requests);
+        sw.checkPP(slot, script().pps("p1"));
+        check(slot, "o1", 5);
     }
 
     @Test
@@ -396,6 +550,36 @@
         } catch (nfkmCardAccessException e) {
             says(e, "cannot be recovered");
         }
+        // The refusal leaves o3 holding its set.
+        check(slot, "o3", 5);
+    }
+
+    /** A recovery abandoned at the admin card leaves the operator passphrase as it was. */
+    @Test
+    public void abandonedRecoveryKeepsThePassphrase() throws Exception
+    {
+        world(true, false);
+        ocs(1, 1);
+        // A wrong admin passphrase stops a strict recovery before o1 is asked for.
+        Fixture.Script s = strict(script().cards("a1", "o1").pps("bad", "new1"));
+        try {
+            sw.recoverPP(slot, s);
+            fail("recovered with a wrong admin passphrase");
+        } catch (nfkmCardAccessException e) {
+        }
+        assertEquals(Arrays.asList("DecryptFailed"), s.errors);
+        Fixture.insert("o1");
+        sw.checkPP(slot, script().pps("p1"));
+        // An operator card given in place of the admin card is refused as well.
+        s = strict(script().cards("o1").pps("new1"));
+        try {
+            sw.recoverPP(slot, s);
+            fail("recovered with an operator card as authority");
+        } catch (nfkmCardAccessException e) {
+        }
+        assertEquals(Arrays.asList("IncorrectToken"), s.errors);
+        check(slot, "o1", 5);
+        sw.checkPP(slot, script().pps("p1"));
     }
 
     @Test
@@ -419,6 +603,37 @@
         sw.eraseCard(slot);
         check(slot, "o1", 3);
         assertNotNull(cs.getID());
+    }
+
+    /** A FIPS authorization that fails to load leaves creation refused until a good one is loaded. */
+    @Test
+    public void abandonedFipsAuth() throws Exception
+    {
+        world(false, true);
+        Fixture.insert("a1");
+        // The scriptless loadFipsAuth takes its passphrase from cb, made strict here.
+        strict(cb).pps("bad");
+        try {
+            sw.loadFipsAuth(slot);
+            fail("loaded FIPS authorization with a wrong passphrase");
+        } catch (nfkmCardAccessException e) {
+        }
+        assertEquals(Arrays.asList("DecryptFailed"), cb.errors);
+        assertNull(sw.getFipsAuth(m));
+        try {
+            ocs(1, 1);
+            fail("created after a failed FIPS authorization");
+        } catch (NFException e) {
+            says(e, "FIPS");
+        }
+        check(slot, "o1", 3);
+        // a1 goes back in, since the refused create and the check left o1 in the slot.
+        Fixture.insert("a1");
+        cb.pps("a");
+        sw.loadFipsAuth(slot);
+        assertNotNull(sw.getFipsAuth(m));
+        ocs(1, 1);
+        check(slot, "o1", 5);
     }
 
     /**
